The category column on the open-seat screen can show stale state. A row's count badge keeps the colour of the mode that was active when its view was first created. The remembered selected position also survives a new or refilled category list, so it can point at the wrong row or past the end. Each redraw should colour badges for the current mode. After the list is set or a redraw is requested, the remembered position should match the selected category. With none selected it should stay put, or become the first row if it no longer fits. Taps should behave as before, and callers still request redraws themselves.

The rows of this column mix two kinds of work. Some of it is fixed for the life of a view, such as finding the children, and some depends on the state of the moment, such as the text, the badge colour and the tapped position. The present code does not put each kind where it belongs, and the badge colour is where that shows on screen.

The colour is chosen inside the branch that inflates a new view. It reads getSeatSelectType there, picks no6_red for 4 or 5 and no5_green for anything else, and never looks again. When the list hands back an old view, the code takes the holder from the tag and goes straight on to the texts. So the badge shows the mode of the view's creation, not the mode the activity is in now.

Take a row inflated while getSeatSelectType gives 1. Its badge is green. If the activity moves to 4 and the row is drawn again through its recycled view, the present lines set a new type name and number on a badge that is still green, while a view inflated at that moment gets red. One column can then hold both colours. If the colour is chosen on every bind, the recycled row turns red along with the rest.

The other stale value is oldPosition. The selected flag lives in the data items, but the adapter keeps a separate number saying which row was chosen last, and setData replaces the list without touching that number. The activity relies on it: when positionSelected is below the list size, it clears the flag at getOldPosition, sets the flag at positionSelected, and stores positionSelected back through setOldPosition.

That check covers only the new position. Suppose oldPosition is 5 and setData receives three categories with the second one selected. If positionSelected is 2, the check passes, but get(5) on a list of three throws an IndexOutOfBoundsException. With the number brought into line in setData, oldPosition becomes 1, so the activity clears row 1, selects row 2 and stores 2.

A milder case leaves two highlights. With four categories, the first one selected and oldPosition still 2, choosing row 3 clears row 2, which was not selected, and leaves both row 0 and row 3 flagged. Once the remembered position follows the flags, it is 0 before the choice, and only row 3 stays selected afterwards.

I could simply put oldPosition back to 0 in setData. That stops the exception, but it is wrong whenever the new list arrives with another category already selected. The flags are the real record of the selection, so I read the position from them. If the remembered row is itself flagged I keep it, which leaves a consistent state untouched. Otherwise I take the first flagged row.

When nothing is flagged there is no better answer than the present one, so a position that still fits stays as it is. Only one at or beyond the row count falls back to 0. For an empty or null list that also gives 0, and getCount already handles null, so the search needs no check of its own. If two rows are flagged at once, the adapter does not try to repair the data, because the flags belong to the items.

Setting the list is not the only moment that matters. The adapter stores the caller's list by reference, so the activity can refill the same object and only ask for a redraw. I therefore bring the position into line at the start of notifyDataSetChanged as well, before the observers hear of it. A caller that refills the list and chooses a row before notifying would still meet the old number, and I accept that limit, since the adapter has no way to know about such a change.

This does not disturb the order the activity uses. It flags the new row and calls setOldPosition with the same number, so a later notification finds the remembered row flagged and returns at once. setOldPosition stays a plain setter, and setData still does not notify, because the caller decides when to redraw and a second redraw from here would be a change nobody needs.

The tap handler is the mirror image of the colour. A new listener is built on every bind only because it captures the position. I want it created once with the view, and the holder to carry the row number, which is written on each bind. The result of a tap is the same: setSeatTypeUI gets the row, then gv_seat is moved to the first seat of that section through gridAdapter.

One detail needs care there. The handler uses the position twice, and the call to setSeatTypeUI probably ends in a redraw request. With a captured value both uses agree by construction, whereas a field in the holder could in principle be rewritten in between. Copying it into a local before the first call keeps the two uses equal. The position parameter of getView then no longer needs to be final, as nothing captures it.

A test should bind a row in mode 1, switch to 4, bind the same view again and expect red, then go back and expect green. It should rebind a view from row 0 to row 3 and check that a tap reports 3. For the position it should cover a shorter list with a flagged row, a shorter list with none, a list refilled in place followed by a notification, and an unflagged list where the number still fits and must not move. Whether the activity asks for a redraw when its mode changes still has to be checked, because the badges can only follow at the next bind.

@@ -3,8 +3,9 @@
  * and a count badge, with a highlight when the item is marked selected. Selection lives in the
  * data items, not in the adapter. A tap asks the activity to update it through setSeatTypeUI, then
  * scrolls the activity's seat grid to the category's first seat using
- * gridAdapter.getPositionForSection. setData only swaps the list, so the caller has to notify for
- * a redraw.
+ * gridAdapter.getPositionForSection. setData swaps the list and brings oldPosition into line with
+ * it, but does not redraw, so the caller has to notify. Whatever can change between redraws,
+ * including the badge color for the activity's mode, is set on every bind.
  */
 package com.bellator.order.adapter.open_seat;
 
@@ -28,6 +29,7 @@
  */
 public class SeatTypeAdapter extends BaseAdapter {
     private List<SeatTypeInfo> data = new ArrayList<SeatTypeInfo>();
+    // Follows the selected flags in data whenever the list is set or a redraw is requested.
     private int oldPosition = 0; //刚刚选择的条目编号
     OpenSeatActivity context;
 
@@ -52,25 +54,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_openseat_type, null);
             holder = new ViewHolder();
             holder.tv_seat_num = (CircleText) convertView.findViewById(R.id.tv_openseat_num);
             holder.tv_seat_type = (TextView) convertView.findViewById(R.id.tv_openseat_type);
-            // Badge color is set once per inflated view from the activity's mode at that moment:
-            // red for modes 4 and 5, green otherwise, and a recycled view keeps that color.
-            if (context.getSeatSelectType() == 4 || context.getSeatSelectType() == 5) {
-                holder.tv_seat_num.setBackgroundColor(context.getResources().getColor(R.color.no6_red));
-            } else {
-                holder.tv_seat_num.setBackgroundColor(context.getResources().getColor(R.color.no5_green));
-            }
             holder.fl = (FrameLayout) convertView.findViewById(R.id.fl_openseat_type);
+            holder.fl.setOnClickListener(createRowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // A recycled view may still carry the color of an earlier mode.
+        holder.tv_seat_num.setBackgroundColor(getBadgeColor());
         // getSeatNum is handed to setNotifiText as the badge content.
         holder.tv_seat_type.setText(data.get(position).getSeatType());
         holder.tv_seat_num.setNotifiText(data.get(position).getSeatNum());
@@ -81,9 +80,24 @@
         } else {
             holder.fl.setBackgroundResource(R.drawable.draw1_gray);
         }
-        holder.fl.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // Red for modes 4 and 5, green otherwise.
+    private int getBadgeColor() {
+        if (context.getSeatSelectType() == 4 || context.getSeatSelectType() == 5) {
+            return context.getResources().getColor(R.color.no6_red);
+        }
+        return context.getResources().getColor(R.color.no5_green);
+    }
+
+    // Created once per inflated view; the holder tells which row the view shows when tapped.
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied first, so both calls use the same row even if the view is bound again.
+                int position = holder.position;
                 //座位表滑动到该分类的第一个座位
                 context.setSeatTypeUI(position);
                 // The row position is used as the section index, so category i scrolls the grid to
@@ -91,8 +105,7 @@
                 // before any tap.
                 context.gv_seat.setSelection(context.gridAdapter.getPositionForSection(position));
             }
-        });
-        return convertView;
+        };
     }
 
     public List<SeatTypeInfo> getData() {
@@ -102,6 +115,32 @@
     public void setData(List<SeatTypeInfo> data) {
         // No notifyDataSetChanged here; the list is stored by reference.
         this.data = data;
+        syncOldPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the shared list since setData.
+        syncOldPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Points oldPosition at the selected row. With no row selected it is kept while it still fits
+    // the list, and falls back to the first row otherwise.
+    private void syncOldPosition() {
+        int count = getCount();
+        if (oldPosition >= 0 && oldPosition < count && data.get(oldPosition).isSelected()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isSelected()) {
+                oldPosition = i;
+                return;
+            }
+        }
+        if (oldPosition >= count) {
+            oldPosition = 0;
+        }
     }
 
     public int getOldPosition() {
@@ -116,5 +155,6 @@
         TextView tv_seat_type;
         CircleText tv_seat_num;
         FrameLayout fl;
+        int position; // row the view is bound to at the moment
     }
 }
